In `VariantTouchListener`, resetting the option keys is written out twice: once mixed into the loop that highlights the key under the finger, and again in the cleanup on release. Both places have to cancel the running animation, deselect the children and make their fills transparent, so a change to how an idle key looks can easily reach only one of them. Keep the reset in a single place and make the highlighting of the current key readable on its own. Selection, animation, haptic feedback and the value sent to the callback must all stay as they are.

The move branch does two jobs in one loop. When `newIndex` differs from `options.selectedIndex`, it cancels `options.highlightAnimator` and visits every child of `keysContainer`. For each child it computes `isSelected` from an index comparison and casts the background to `GradientDrawable`. It then either builds a `ValueAnimator` or sets the fill to `Color.TRANSPARENT`. Only one child can ever take the first path, so the animation setup sits inside a loop that is otherwise just a reset.

The release branch repeats that reset in a different style. It cancels the same animator, walks the children with `repeat` and `container[i]`, sets `isSelected` to false, and applies the same cast and the same transparent fill. The two versions agree today, but nothing keeps them in step. If an idle key later gets a non-transparent fill, someone has to remember both places, and a miss would show up only after a release or only during a drag.

The simplest way out is to treat a move to another key as a reset followed by one highlight. I put the reset into a private `clearHighlight`, which cancels the animator and then deselects and clears every child. Release calls it and nothing more for that step. The move branch calls it too, then fetches the one child at `newIndex`, marks it selected and starts its animation. The loop with its per-child condition disappears from the touch handling.

I considered a single function that takes an index and highlights only that child, with release passing -1. It would also remove the duplication, but it would keep the branch inside the loop and make release depend on a special argument. Separating the clear from the highlight says more directly what each branch needs, and leaves the animation code next to the only event that uses it.

The order inside the reset matters. The animator's update listener writes to the background it captured, so the cancel has to come before the fills are made transparent; otherwise the previous key could be repainted afterwards. The existing comment explains this for the move branch, and I move that explanation into `clearHighlight`, where it covers both callers. The new animator is still stored in `options.highlightAnimator` after `start()` has run, so the next reset has something to cancel.

The index needs care, because `newIndex` is -1 when no child is under the finger. The present loop copes with that because no `i` equals -1. Indexing with `container[newIndex]` would throw instead, so I use `getChildAt(newIndex)?.let`, since `ViewGroup.getChildAt` returns null for an index outside its range. That also covers an index past the last child, which today selects nothing. Once `container[i]` is gone from the release branch, the `androidx.core.view.get` import has no use, so it goes as well; `children` already serves the loop in the reset.

Take three keys with `selectedIndex` 0 and `newIndex` 2. Today the loop clears children 0 and 1, then selects child 2 and starts its animation from transparent. With the new code all three are cleared first, then child 2 is selected and animated from transparent, so the state after the event is the same. With `newIndex` -1, both versions cancel the animation, leave all three children unselected and transparent, and still perform the haptic tap, because that call follows the highlighting unconditionally.

A test should pin this down through the listener itself: a move from one key to another leaves exactly one child selected, a move to a gap leaves none, and a release leaves none selected with `selectedIndex` at -1. It should also check that the callback receives the selected key's `latexValue`, because `selectedKey` is read from the children before they are cleared, and that order must hold. `OptionsView` constructs the listener with only itself as argument, and that constructor call is unaffected.

@@ -15,7 +15,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
-import androidx.core.view.get
 
 @SuppressLint("ClickableViewAccessibility")
 class VariantTouchListener(
@@ -46,26 +45,18 @@
 
                 if (newIndex != options.selectedIndex) {
                     options.selectedIndex = newIndex
-                    // Cancelling first stops the previous key's animation from repainting it after
-                    // the loop sets it transparent.
-                    options.highlightAnimator?.cancel()
+                    clearHighlight()
 
                     val container = options.keysContainer
-                    for (i in 0 until container.childCount) {
-                        val child = container.getChildAt(i)
-                        child.isSelected = i == options.selectedIndex
+                    // getChildAt returns null for -1, so over a gap every child stays cleared.
+                    container.getChildAt(newIndex)?.let { child ->
+                        child.isSelected = true
                         val bg = child.background as GradientDrawable
-
-                        if (i == options.selectedIndex) {
-                            val colorAnimator = ValueAnimator.ofArgb(
-                                Color.TRANSPARENT, ContextCompat.getColor(options.context, R.color.primary) // selected color
-                            ).apply {
-                                addUpdateListener { anim -> bg.setColor(anim.animatedValue as Int) }
-                                start()
-                            }
-                            options.highlightAnimator = colorAnimator
-                        } else {
-                            bg.setColor(Color.TRANSPARENT)
+                        options.highlightAnimator = ValueAnimator.ofArgb(
+                            Color.TRANSPARENT, ContextCompat.getColor(options.context, R.color.primary) // selected color
+                        ).apply {
+                            addUpdateListener { anim -> bg.setColor(anim.animatedValue as Int) }
+                            start()
                         }
                     }
 
@@ -87,13 +78,7 @@
                 selectedKey?.latexValue?.let(options.callback)
 
                 /* 3. clean up */
-                options.highlightAnimator?.cancel()
-                repeat(container.childCount) { i ->
-                    container[i].run {
-                        isSelected = false
-                        (background as GradientDrawable).setColor(Color.TRANSPARENT)
-                    }
-                }
+                clearHighlight()
                 // Resetting to -1 makes the next move that lands on any key count as a change.
                 options.selectedIndex = -1
 
@@ -104,4 +89,15 @@
             else -> true
         }
     }
+
+    /** Stops the running fill animation and leaves every child unselected and transparent. */
+    private fun clearHighlight() {
+        // Cancelling first stops the animation from repainting its key after the loop sets it
+        // transparent.
+        selector.highlightAnimator?.cancel()
+        selector.keysContainer.children.forEach { child ->
+            child.isSelected = false
+            (child.background as GradientDrawable).setColor(Color.TRANSPARENT)
+        }
+    }
 }
